Items in a matching question carry nothing to refer to them by. A cell shows only its own text, and an item that is just a picture shows no words at all, so a teacher or pupil cannot say "2 goes with B". Please let the screen that hosts the question ask for labelled items: numbers from 1 down the left column, letters from A down the right, carrying on with AA after Z. A picture-only item should show the bare label. Labels must be off unless asked for, leaving existing screens unchanged.

When a cell is bound, its text view receives `BaseActivity.safeString(item.getText())` and nothing more. The item's place in its column is known at that moment, because `index` and `isParent` are both in hand, but neither reaches the display. For an item with words this is merely inconvenient. For an item whose text is empty and whose content is an image, the text view ends up blank, and the only way to talk about it is to describe the picture. In an exercise that is all about pairing things, a short name per item is a natural thing to want.

The label can be worked out entirely from what the bind already has. Numbers on one side and letters on the other keep the two columns distinct, so "2 goes with B" cannot be misread, whereas numbering both sides would leave "2 and 3" ambiguous. I base the label on `index`, the index within the column, and not on the adapter position. The adapter position interleaves the columns and moves by one when there is a title row, so it would give numbers with gaps that also depend on the title.

It has to be an option that starts off. Some question texts may well carry their own numbering already, and putting a second label in front of those would look wrong. With the flag false, the new text helper returns the `safeString` result directly, so the text view gets the same value it gets today. I prefer a setter to another constructor parameter: `ImgLineWordAnswerView` builds this adapter with the present argument list, and that call should go on compiling as it is. The setter only stores the flag and does not notify, in keeping with `updateData`, which simply hands its lists to `setData`. A screen that sets it before the first layout needs nothing further; one that flips it later refreshes the adapter itself, and I say so in the comment.

Two examples show the difference. Take the left item at index 1 with the text "cat". The present line shows "cat"; with labels on it shows "2. cat", and with labels off still "cat". Now take the right item at index 0 with empty text and an image. Today its text view is blank; with labels on it reads "A". I leave out the dot and space in that case, since "A. " with nothing after it looks like text that failed to load. That is why the helper tests whether the text is empty before joining the two parts.

Letters run out after 26 items. A matching question that long is unlikely, but simply adding the index to 'A' would give "[" at index 26, which is an ugly way to fail. The letter helper therefore works the way spreadsheet columns do: index 25 gives "Z", index 26 gives "AA" and index 27 gives "AB". The loop takes the remainder by 26 as the last letter, then continues with the quotient minus one until that drops below zero. It is short enough that I see no reason to settle for a limit instead.

Recycled cells need no special care, because the text is set in full on every bind that shows an item, so a stale label cannot survive into another item. The labels follow the order of the lists the adapter is given. If a caller hands over a reordered list, the letters stay with the slots and not with the items, which is what someone reading down the column expects. Taps still report the same position and the same index, and a label always corresponds to that index, so a host could relate the two if it ever needs to.

One thing remains to be checked outside this class. A label makes a line of text slightly longer, so a tight cell could wrap and grow taller. The host draws its answer lines between cells using positions derived from the item indexes, and those positions do not change, but it probably measures the cells themselves, so a wrapped label is worth a look on a real screen when the option is first used.

Tests should pin down the text for both columns with the flag off and on, the bare label for an item with empty text, and the letters at indexes 0, 25 and 26. A case with a title row is also useful, to confirm that the first left item is still "1" and the first right item still "A".

@@ -51,6 +51,11 @@
      */
     private boolean isSubmitted;
     private String title;
+    /**
+     * Whether items are led by a label: 1, 2, 3 on the left and A, B, C on the right. Off by
+     * default, so the text is shown as it comes.
+     */
+    private boolean showItemLabel = false;
     private OnItemSelectListener listener;
     private List<SmallQuestionType4.ParentBean.ZBean> parents = new ArrayList<SmallQuestionType4.ParentBean.ZBean>();
     private List<SmallQuestionType4.SonBean.Bean> sons = new ArrayList<SmallQuestionType4.SonBean.Bean>();
@@ -73,6 +78,14 @@
     public void updateData(List<SmallQuestionType4.ParentBean.ZBean> parents, List<SmallQuestionType4.SonBean.Bean> sons) {
         // Does the same as setData and does not notify either.
         setData(parents, sons);
+    }
+
+    /**
+     * Turns the item labels on or off. Like setData this only stores the value; the caller has to
+     * refresh the adapter if items are already on screen.
+     */
+    public void setShowItemLabel(boolean showItemLabel) {
+        this.showItemLabel = showItemLabel;
     }
 
     private int getTitleCount() {
@@ -143,7 +156,7 @@
         box.setVisibility(View.VISIBLE);
         TextView text = (TextView) holder.itemView.findViewById(R.id.img_line_word_item_text);
         ImageView image = (ImageView) holder.itemView.findViewById(R.id.img_line_word_item_img);
-        text.setText(BaseActivity.safeString(item.getText()));
+        text.setText(getItemText(item, isParent, index));
         if (CheckUtil.isEmpty(item.getImage())) {
             image.setVisibility(View.GONE);
         } else {
@@ -174,6 +187,26 @@
         });
     }
 
+    /** The item's own text, led by its label when labels are on. */
+    private String getItemText(SmallQuestionType4.Item item, boolean isParent, int index) {
+        String itemText = BaseActivity.safeString(item.getText());
+        if (!showItemLabel) {
+            return itemText;
+        }
+        String label = isParent ? String.valueOf(index + 1) : getLetterLabel(index);
+        // An item with only an image shows the bare label, without a dangling separator.
+        return CheckUtil.isEmpty(itemText) ? label : label + ". " + itemText;
+    }
+
+    /** Letters for the right column. Example: 0 gives A, 25 gives Z, 26 gives AA. */
+    private String getLetterLabel(int index) {
+        StringBuilder label = new StringBuilder();
+        for (int rest = index; rest >= 0; rest = rest / 26 - 1) {
+            label.insert(0, (char) ('A' + rest % 26));
+        }
+        return label.toString();
+    }
+
     /** Judged items show right or wrong; others show their pick state. */
     private int getBoxColor(SmallQuestionType4.Item item) {
         // A negative isTrue means the item has not been judged, so it keeps its selection colour
